The "get code" button keeps responding while its 60-second countdown is running. A second tap sends another verification-code request and, if that succeeds, starts a second countdown on the same button. Taps during the countdown should not send anything. Instead they should tell the user how many seconds remain before a new code can be requested, and the number the code was sent to should be kept.

When a verification-code request succeeds, AchieveYzm builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. Each tick only calls setFocusable(false) on tvGetCaptcha and writes the remaining seconds into its text. Focusability has no effect on whether the click listener fires, so the view keeps delivering clicks to viewClick, which calls AchieveYzm again. Nothing in AchieveYzm looks at the running timer. A repeated tap therefore posts verify_type 4 to the code endpoint again. On success it overwrites time with a new TimeCount while the old one, no longer referenced, keeps ticking. Two timers then write the button text alternately, and the bind success path can only cancel the newer one.

A tap also has a quieter effect. AchieveYzm stores the field text in phoneNumber before it validates anything. If the user edits the phone field during the countdown and taps again, the number that bindingPay later sends changes, even though the code that already arrived belongs to the earlier number.

The button could simply be disabled with setEnabled(false) in onTick. That silently swallows taps, though, and gives no hint of how long to wait. I prefer to let the timer report its own state and have AchieveYzm check it before anything else. A TimeCount marks itself as counting from the moment it is constructed, because it is only ever built immediately before start(). It also records the whole seconds left. onTick updates that value, and onFinish clears the flag. AchieveYzm returns early with a toast such as "42秒后可重新获取验证码" when time is non-null and still counting. The check comes before the phoneNumber assignment, so a blocked tap leaves the stored number alone. time is null until the first successful request, so that case still goes down the normal path.

With 42700 ms left, the current code sends a new request on a tap. If it succeeds, the button flips between values like 42 and 59 as both timers tick. With the new lines, the same tap produces the toast "42秒后可重新获取验证码", sends no request and creates no second timer. After onFinish sets the text back to "发送验证码", isCounting is false, and a tap behaves exactly as it does today. A failed request (succeed "0" or a network error) never creates a timer, so the user can retry at once, as before.

secondsLeft uses the same integer division the button text already uses, so the toast always matches the last number shown. Between construction and the first tick it holds millisInFuture / 1000, which is 60. The countdown text format, the request parameters and the bind flow stay unchanged. time.cancel() on bind success is unaffected: cancel does not call onFinish, and the activity is finishing anyway. A test should pin down three things. A tap during the countdown sends no request and leaves phoneNumber untouched. A tap after onFinish sends one. A failed request leaves the button immediately usable.

@@ -243,6 +243,12 @@
     }
     /*获取验证码*/
     private void AchieveYzm() {
+        // While the countdown from the last successful request is still running, a tap only says
+        // how long to wait; no request is sent and phoneNumber keeps the number the code went to.
+        if (time != null && time.isCounting()) {
+            Toast.makeText(this, time.getSecondsLeft() + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The number is stored before validation, so even a rejected entry replaces what
         // bindingPay will later send.
         phoneNumber=cetAlipayPhone.getText().toString();
@@ -301,11 +307,25 @@
 
     /*倒计时获取验证码*/
     class TimeCount extends CountDownTimer {
+        /** True from construction until onFinish; a TimeCount is always started right after it is built. */
+        private boolean counting;
+        /** Whole seconds left, the same value last written on the button. */
+        private long secondsLeft;
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            counting = true;
+            secondsLeft = millisInFuture / 1000;
+        }
+        /** Whether the countdown is still running, so a new code should not be requested yet. */
+        public boolean isCounting() {
+            return counting;
+        }
+        public long getSecondsLeft() {
+            return secondsLeft;
         }
         @Override
         public void onFinish() {// 计时完毕
+            counting = false;
             tvGetCaptcha.setText("发送验证码");
             // Makes the button focusable again after each tick disabled that, and replaces the
             // countdown text.
@@ -315,7 +335,8 @@
         public void onTick(long millisUntilFinished) {// 计时过程
             tvGetCaptcha.setFocusable(false);
             // Integer division drops the remainder: with 42700 ms left the button shows 42.
-            tvGetCaptcha.setText(millisUntilFinished / 1000 + "秒重新发送");
+            secondsLeft = millisUntilFinished / 1000;
+            tvGetCaptcha.setText(secondsLeft + "秒重新发送");
         }
     }
 }
